The result screen shows the verdict on a button, but tapping that button does nothing. Users who want to send their result to a partner or friend have to retype it or take a screenshot. Tapping the verdict button should open the system share sheet with plain text: the verdict label plus the explanation shown for it, in the language the quiz was taken in. The share sheet's title should also follow that language. If a label matches none of the known verdicts, only the label should be shared, never placeholder text from the layout.

Right now `onCreate` reads the "result" and "dil" extras. When "dil" is exactly "tr" it picks the three Turkish explanations, and otherwise the English ones. It writes the raw label onto `btnResult` with `button.setText(result)` and then matches the label against six strings to set the image and the explanation in `txtResult`. The button is never given a click listener. It is the most prominent control on the screen and it reads like an action, yet it is inert. That gap is what I want to close: a tap should share the outcome.

The content to share already exists in this class. The label is `result`. For each matched branch, the explanation is one of `yes`, `maybe` or `no`, already resolved to the right language by the "dil" branch. The one thing missing is the branch's choice of explanation once the matching is done. So I keep the label and the chosen explanation in two fields, `resultLabel` and `explanation`, and set `explanation` inside each matched branch next to the existing `textView.setText` call.

The obvious shortcut is to read `textView.getText()` at share time. I don't use it because of what the existing comment says: a label matching none of the six leaves the image and text as the layout defines them. In that case the text view holds whatever the layout ships with, which is not an explanation of this verdict. If `explanation` is assigned only in the matched branches, it stays null for an unknown label, and the shared message is then just the label. That is the honest fallback the task asks for. I update the comment above the matching to say so.

The share sheet needs a chooser title in the user's language. The file already keeps each text as an English and a Turkish field and settles them in the "dil" branch, so I follow that pattern. I add `shareTitleEn` and `shareTitleTr`, plus a `shareTitle` that the branch assigns next to `no`, `yes` and `maybe`. As a result, any "dil" other than "tr" gets the English title, just as it already gets the English texts, so the existing fallback rule carries over unchanged.

The sharing itself goes in a private `shareResult` method beside `loadAd`. It builds the message from `resultLabel`, and when `explanation` is not null it appends a blank line and the explanation. It wraps this in an `Intent.ACTION_SEND` of type "text/plain", with the label as `EXTRA_SUBJECT` and the message as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with `shareTitle`. Using the system chooser instead of any particular app keeps the change within the plain platform API. It also respects whatever apps the user has installed. `Intent` is the only new import.

Before starting the activity I check `resolveActivity(getPackageManager())` on the send intent, so a device with nothing able to receive plain text does not end in an exception from a button tap. On such a device the tap simply does nothing, which is what happens today. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `AdListener` and `Runnable` classes already in the file. `View` is already imported.

Two examples. With "result" = "Hamilesiniz" and "dil" = "tr": today the button reads "Hamilesiniz", the image is `pregnant`, the text is `yestr`, and a tap does nothing. Afterwards, the same screen appears, and a tap opens a chooser titled "Sonucunu paylaş". The shared text is "Hamilesiniz", a blank line, then "İşaretler Hamile olduğunuzu gösteriyor. Yine de siz kan testi yaptırarak emin olun :)". With "result" = "Maybe Pregnant" and "dil" = "en", the chooser is titled "Share your result" and the text is "Maybe Pregnant" followed by `maybeen`. With an unknown label such as "Foo", the shared text is just "Foo".

Nothing else changes. The image and text selection, the button label, both banners and the lifecycle handling stay as they are. The listener is attached after the matching, so `resultLabel` and `explanation` are set before any tap can happen. The test helper that answers the whole quiz and gets back a `ResultActivity` keeps working, because no public name or extra changes. I also extend the header comment so it mentions that tapping the button shares the verdict. Otherwise it would describe the button as a display only.

A test should probably tap `btnResult` after a full quiz run and assert on the started activity. It should check for a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` starts with the verdict label and contains the matching explanation in the chosen language. A second case should launch the activity directly with an unmatched label and check that `EXTRA_TEXT` equals the label exactly.

@@ -2,12 +2,14 @@
  * Shows the quiz verdict passed in by the launching Intent, with texts in Turkish or English. The
  * "dil" extra picks the language set. The "result" label is matched against three English and
  * three Turkish labels to choose the image and explanation text, and the raw label is shown on the
- * button. Below that sit two banners: a Facebook banner added to banner_container whose error
+ * button. Tapping the button shares the label and its explanation as plain text through the
+ * system chooser. Below that sit two banners: a Facebook banner added to banner_container whose error
  * handler shows and loads the AdMob view, and the AdMob view itself, which is also loaded straight
  * away. The lifecycle overrides pass pause, resume and destroy on to the banners.
  */
 package com.evnera.pregnancytestpregnancyquiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,21 @@
     String maybetr="Bazı hamilelik belirtileriniz bulunmakta ancak bu durum sadece hamile olma ihtimaliniz olduğunu söylememize yetmektedir. Fiziksel bir test yaparak emin olabilirsiniz.";
     String yestr="İşaretler Hamile olduğunuzu gösteriyor. Yine de siz kan testi yaptırarak emin olun :)";
 
+    /**
+     * Titles of the share chooser opened from the result button, in English and Turkish.
+     */
+    String shareTitleEn="Share your result";
+    String shareTitleTr="Sonucunu paylaş";
+
+    String shareTitle;
+
+    /**
+     * The verdict label and, when the label is recognised, its explanation; both are shared when
+     * the result button is tapped.
+     */
+    String resultLabel;
+    String explanation;
+
     AdView adView;
 
     long adDelay=100;
@@ -93,10 +110,12 @@
             no=notr;
             yes=yestr;
             maybe=maybetr;
+            shareTitle=shareTitleTr;
         }else{
             no=noen;
             yes=yesen;
             maybe=maybeen;
+            shareTitle=shareTitleEn;
         }
 
 
@@ -104,17 +123,30 @@
 
         // Each verdict is accepted in either language, so "Hamile Olabilirsiniz" and "Maybe
         // Pregnant" both set pregnant_maybe with the maybe text. A label matching none of the six
-        // leaves the image and text as the layout defines them.
+        // leaves the image and text as the layout defines them, and the shared message then
+        // carries the label alone.
+        resultLabel=result;
         if(result.equals("Most Lıkely Pregnant") || result.equals("Hamilesiniz")){
             imageView.setImageResource(R.drawable.pregnant);
             textView.setText(yes);
+            explanation=yes;
         }else if(result.equals("Maybe Pregnant") || result.equals("Hamile Olabilirsiniz")){
             imageView.setImageResource(R.drawable.pregnant_maybe);
             textView.setText(maybe);
+            explanation=maybe;
         }else if(result.equals("Probably Not Pregnant") || result.equals("Hamile Değilsiniz")){
             imageView.setImageResource(R.drawable.pregnant_no);
             textView.setText(no);
-        }
+            explanation=no;
+        }
+
+        // Tapping the verdict shares it in the language chosen above.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
 
 
 
@@ -194,6 +226,26 @@
 
     }
 
+    /**
+     * Opens the system share chooser with the verdict label and, when known, its explanation.
+     * Does nothing if no installed app can receive plain text.
+     */
+    private void shareResult() {
+        StringBuilder message=new StringBuilder(resultLabel);
+        if(explanation!=null){
+            message.append("\n\n").append(explanation);
+        }
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resultLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        if(shareIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(shareIntent, shareTitle));
+        }
+    }
+
 
     /**
      * Called when leaving the activity
